When the system recreates this Taobao web screen, for example on rotation or after the process is killed while the user is away in the Taobao app, it starts over from the launching URL. The user loses the page they had navigated to and its back history. The title falls back to the loading text, and a converted-link request goes out again for an item that was already settled. A guide dialog that was on screen disappears.

The screen should come back where it was, with the same page history, title, known rebate answers and guide dialog. When no history can be recovered, it should still behave as a normal first start.

Today `process(Bundle savedInstanceState)` never looks at its bundle. It reads the `url` extra, falls back to `Xx` for the channel, sets up the WebView and decides what to do with the launching URL. If `parseItemId` finds an item and neither `isTaobaoRebateUrl` nor `rebateIdSet` settles it, it calls `requestConvertItem`. Otherwise it loads the URL directly. Nothing in the activity implements `onSaveInstanceState`, so `rebateIdSet`, `rebateCache`, `needReload`, `uri` and the WebView's own back/forward list live only as long as this instance.

That matters for this screen in particular. The guide dialog exists to send the user off to Taobao, which means the activity is routinely in the background for a while, and the system may destroy it there. Rotation also recreates it, unless the manifest opts out of configuration changes, which I would still have to check. In both cases the new instance runs `process` with the same intent. It reloads the first URL the screen was opened with, not the page the user was on, and `initPageView` resets the title to `R.string.loading`.

Take one example. The screen was opened with a raw item URL whose id parses to 12345. After the convert callback, `onRebateUrlReady` has put 12345 into `rebateIdSet` and loaded the converted link. The user then followed two links inside the page. After a rotation today, `rebateIdSet` is empty and `isTaobaoRebateUrl` is false for the raw URL, so `requestConvertItem` fires a second `taobao.tbk.mobile.items.convert` call for 12345. The two pages of history are gone and the title reads the loading text until the converted page finishes. After the change, the bundle carries the WebView state, so `webView.restoreState` returns a history list. The activity shows the page the user was actually on, with its saved title, and `rebateIdSet` again contains 12345. No request is sent and back navigation through `initMenuPopup` still works.

For the approach, I lean on what the platform already provides for the hard part. `WebView.saveState` and `restoreState` write and read the back/forward list in a bundle, and `restoreState` returns null when it finds nothing usable. That return value is a reliable signal for "this really is a resumed session". Everything else that needs saving is plain values. `rebateIdSet` becomes a `long[]`. `rebateCache` becomes two parallel arrays, ids in a `long[]` and answers in a `boolean[]` at matching positions. `needReload` is a boolean, the page title a string, and `uri` a `Parcelable`. That avoids relying on `HashSet` or `HashMap` being serializable into the bundle, and keeps the saved form simple.

I deliberately restore the rebate maps only when the WebView history comes back, and I skip the launching-URL logic in that case. The alternative the code seems to invite is to restore the sets first and then run the usual item check. That would be wrong when the history cannot be restored. The doc on `rebateIdSet` says an id there means either a converted link was already loaded or no rebate was found, and a hit makes `process` load the URL unchanged. If the history is lost but 12345 is restored into the set, the raw launching URL would load as is and the user would land on the page without the rebate link. Starting over exactly like a first start in that case keeps the convert step, which is the safer outcome.

`uri` is different. It is restored whenever the bundle has it, regardless of history. `PackageAddedReceiver` calls `openUri(activity.uri)` when a package finishes installing. Probably the download listener fills `uri` before the user goes off to install something, which is exactly when the activity is likely to be destroyed. Losing it would make the receiver build an intent with no data. Saving it only when it is non-null and restoring only a non-null value leaves the field untouched otherwise.

The guide dialog needs its own bit of state. `showRebateDialog` builds a fresh `BackKeyBlockDialog` each time and only the boolean argument decides the variant, yet nothing remembers that argument. I add a field that records the last `hasRebate` passed in. `onSaveInstanceState` stores whether `rebateDialog` is non-null and showing, plus that variant. On a restored session, `process` calls `showRebateDialog` again with the saved variant. The dialog comes back with a new 5000 ms countdown rather than the remainder of the old one. I think that is acceptable: the old `AutoJumpCountDownTimer` belongs to the destroyed instance, and a fresh countdown is what a user who has just returned would expect. `onDestroy` still dismisses the old dialog as before, and since `onSaveInstanceState` runs before destruction, the showing state is read while it is still true.

The title is saved from `webView.getTitle()` and applied in the restored branch only when it is non-empty. This mirrors `updateTitle`, which also leaves the action bar alone for an empty title. A page with no title therefore keeps the loading text until the client updates it, the same as now.

Edge cases. If `url` is null, the toast and `finish()` path returns before any of this runs, which is unchanged. `onSaveInstanceState` guards `webView` against null, because the base class might save state in an unusual order and a null WebView must not crash the save. When restoring, I check that both cache arrays exist and have equal length before pairing them, so a malformed or partial bundle is ignored rather than mismatching answers. Unboxing a cache entry goes through `Boolean.TRUE.equals`, so a null value would save as false instead of throwing. `checkRebateState` would already fail on such a value, so this does not hide a new problem.

There is one thing I am not solving here. The TOP callbacks probably run off the main thread and add to `rebateIdSet` and `rebateCache` directly. Iterating them in `onSaveInstanceState` therefore shares the race that `checkRebateState` already has. Fixing that would be a separate concurrency change across the listener classes, so I keep this change to saving and restoring.

Callers are unaffected. `RequestParamsBuilder` still starts the activity with the same extras. `ConvertItemCallback`, `TaobaoRebateListener` and `TaobaoWebViewClient` still use `rebateIdSet`, `rebateCache`, `handler`, `channelId`, `checkRebateState`, `requestConvertItem` and the rest with the same signatures. `showRebateDialog` keeps its signature and only remembers its argument. The bundle keys are local to the activity's saved state, not persisted data or a server protocol, so their names can be chosen freely. I prefix them so they cannot clash with keys the base class or the WebView writes into the same bundle.

The class header describes the activity's life cycle, so it gets one sentence about recreation. The `showRebateDialog` doc gets a note that the variant is remembered. The comment in `process` explains the two branches, so the next reader does not "simplify" by restoring the sets before the item check.

A test should recreate the activity after a converted load and check several things. `webView.getUrl()` should still be the navigated page. `rebateIdSet` should still contain the id. No second convert request should reach the TOP client, and the title should equal the saved page title. A second test should hand `process` a bundle without WebView state and confirm a convert request is sent exactly as on a cold start. A third should save while the no-rebate dialog is showing and check that the recreated screen shows the dialog with the "暂无积分奖励" text. A last one should save with `uri` set and confirm the restored field equals it.

@@ -3,7 +3,8 @@
  * the TOP client before loading. The TOP callbacks record results in rebateIdSet and rebateCache
  * and post dialog, title and URL-load work through the shared handler. checkRebateState reads that
  * state, showRebateDialog and dismissRebateDialog manage the guide dialog and its auto-jump timer,
- * and back presses walk the WebView history before leaving.
+ * and back presses walk the WebView history before leaving. When the activity is recreated, the
+ * saved page history, rebate state, title and guide dialog come back instead of starting over.
  */
 package com.pingan.wanlitong.business.taobao.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class TaobaoWebViewActivity extends BaseNavigateActivity {
 	WebView webView;
@@ -72,6 +74,24 @@
 	 * The most recently built guide dialog, or null; each showRebateDialog call replaces it.
 	 */
 	BackKeyBlockDialog rebateDialog = null;
+	/**
+	 * The hasRebate value of the last showRebateDialog call, kept so a recreated activity can show
+	 * the same variant again.
+	 */
+	boolean rebateDialogHasRebate = false;
+
+	/**
+	 * Keys for the state kept by onSaveInstanceState. They are prefixed so they do not clash with
+	 * the keys the WebView writes into the same bundle.
+	 */
+	private static final String STATE_REBATE_IDS = "taobao_state_rebate_ids";
+	private static final String STATE_CACHE_IDS = "taobao_state_cache_ids";
+	private static final String STATE_CACHE_VALUES = "taobao_state_cache_values";
+	private static final String STATE_NEED_RELOAD = "taobao_state_need_reload";
+	private static final String STATE_PENDING_URI = "taobao_state_pending_uri";
+	private static final String STATE_PAGE_TITLE = "taobao_state_page_title";
+	private static final String STATE_DIALOG_SHOWING = "taobao_state_dialog_showing";
+	private static final String STATE_DIALOG_HAS_REBATE = "taobao_state_dialog_has_rebate";
 
 	@Override
 	protected void initPageView() {
@@ -120,6 +140,25 @@
 			channelId ="Xx";
 		}
 		initWebView();
+		// A recreated activity first tries to get its page history back. When the WebView restores
+		// it, the saved rebate state, title and guide dialog come back with it and the launching
+		// URL is not handled again, so no convert request is repeated. When nothing is restored,
+		// the rebate state is not restored either and the launching URL is handled below exactly
+		// as on a first start, so a raw item URL still goes through the convert step.
+		if (savedInstanceState != null) {
+			final Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+			if (savedUri != null)
+				uri = savedUri;
+			if (webView.restoreState(savedInstanceState) != null) {
+				restoreRebateState(savedInstanceState);
+				final String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+				if (!TextUtils.isEmpty(savedTitle))
+					getSupportActionBar().setTitle(savedTitle);
+				if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+					showRebateDialog(savedInstanceState.getBoolean(STATE_DIALOG_HAS_REBATE, false));
+				return;
+			}
+		}
 		// An item page, one where parseItemId gives a positive id, loads at once only when the URL
 		// already carries the member-and-channel marker or the id is in rebateIdSet. Otherwise a
 		// converted link is requested and loading waits for it. Non-item URLs load at once.
@@ -178,9 +217,11 @@
 	 * Builds a new guide dialog on each call; hasRebate shows the description and selects which
 	 * status text appears. The dialog is shown, and a 5000 ms countdown ticking every 1000 ms is
 	 * started, only while the activity is not finishing. The go button then cancels that timer and
-	 * dismisses the dialog.
+	 * dismisses the dialog. The hasRebate value is remembered in rebateDialogHasRebate so a
+	 * recreated activity can show the same variant, with a fresh countdown.
 	 */
 	void showRebateDialog(boolean hasRebate) {
+			rebateDialogHasRebate = hasRebate;
 			rebateDialog = new BackKeyBlockDialog(this, R.style.Dialog_Fullscreen,R.layout.activity_rebate_guide);
 			if (hasRebate) {
 				rebateDialog.findViewById(R.id.rebate_desc).setVisibility(View.VISIBLE);
@@ -311,6 +352,53 @@
 		handler.post(new LoadUrlRunnable(this, url));
 	}
 
+	/**
+	 * Writes rebateIdSet, rebateCache and needReload into the bundle. The cache is kept as two
+	 * arrays of the same length, ids and answers in matching positions.
+	 */
+	private void saveRebateState(Bundle outState) {
+		final long[] settledIds = new long[rebateIdSet.size()];
+		int i = 0;
+		for (Long id : rebateIdSet) {
+			settledIds[i++] = id;
+		}
+		outState.putLongArray(STATE_REBATE_IDS, settledIds);
+
+		final long[] cacheIds = new long[rebateCache.size()];
+		final boolean[] cacheValues = new boolean[rebateCache.size()];
+		int j = 0;
+		for (Map.Entry<Long, Boolean> entry : rebateCache.entrySet()) {
+			cacheIds[j] = entry.getKey();
+			cacheValues[j] = Boolean.TRUE.equals(entry.getValue());
+			j++;
+		}
+		outState.putLongArray(STATE_CACHE_IDS, cacheIds);
+		outState.putBooleanArray(STATE_CACHE_VALUES, cacheValues);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+	}
+
+	/**
+	 * Reads back what saveRebateState wrote. Cache arrays that are missing or of different
+	 * lengths are ignored, leaving rebateCache as it is.
+	 */
+	private void restoreRebateState(Bundle savedState) {
+		final long[] settledIds = savedState.getLongArray(STATE_REBATE_IDS);
+		if (settledIds != null) {
+			for (long id : settledIds) {
+				rebateIdSet.add(id);
+			}
+		}
+
+		final long[] cacheIds = savedState.getLongArray(STATE_CACHE_IDS);
+		final boolean[] cacheValues = savedState.getBooleanArray(STATE_CACHE_VALUES);
+		if (cacheIds != null && cacheValues != null && cacheIds.length == cacheValues.length) {
+			for (int i = 0; i < cacheIds.length; i++) {
+				rebateCache.put(cacheIds[i], cacheValues[i]);
+			}
+		}
+		needReload = savedState.getBoolean(STATE_NEED_RELOAD, needReload);
+	}
+
 	private final BroadcastReceiver packageReceiver = new PackageAddedReceiver(this);
 
 	@SuppressWarnings("deprecation")
@@ -336,6 +424,24 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRebateState(outState);
+		// The uri a finished package install opens is kept, so the receiver still has it after
+		// the activity comes back.
+		if (uri != null)
+			outState.putParcelable(STATE_PENDING_URI, uri);
+		// Runs before onDestroy dismisses the dialog, so a dialog on screen is still reported as
+		// showing here.
+		outState.putBoolean(STATE_DIALOG_SHOWING, rebateDialog != null && rebateDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_HAS_REBATE, rebateDialogHasRebate);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_PAGE_TITLE, webView.getTitle());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Errors from unregistering the receiver are swallowed.
